Screenshots from the test helpers can only show an activity's whole window, including the status bar area and everything around the part under test. When a test is about one list row, card or dialog content, the picture is mostly noise, and a view inflated on its own, never attached to a window, cannot be captured at all. I want to save a PNG of any single view and its children, cropped to that view's bounds. A view that was never laid out should get a sensible size. The existing whole-window capture must keep working exactly as it does now.

Today capture takes an Activity, runs pending main-looper work, takes the window's decor view and reads its width and height. If either is zero it measures the decor view with EXACTLY specs at the full display size and lays it out at 0,0. It then creates an ARGB_8888 bitmap of that size, draws the decor view into it, makes sure the parent directory exists and compresses the bitmap as PNG. The drawing and writing half does not depend on the view being a decor view. Only the size fallback does, because filling the whole display is right for a window and wrong for almost anything else.

So the gap is the entry point rather than the drawing. A test that cares about one row of a list has to capture the whole window and crop the picture by hand. A view inflated straight from a layout in a test has no activity at all, so it cannot be captured. What I want is a second capture that takes a View and the output file, draws only that view's subtree, and returns the file just like the activity version does.

I plan to split the method at the point where the size is settled. The activity version keeps its looper idle, its decor view lookup and its display-size fallback without change, then hands the root view, the width, the height and the file to a private writer. The writer holds the bitmap creation, the drawing, the mkdirs on the absolute parent and the PNG compression. Those lines are moved unchanged apart from the draw call, including the comment about bare file names. Both entry points then share one path to disk, and the activity case produces the same bitmap it does now.

The new view entry point needs its own size rule. If the view already has a width and height, for example a row laid out at " [0,48 720x96]" inside a resumed activity, those are used directly and the PNG is 720 by 96. If the view has no size and no parent, which is the freshly inflated case, I measure it with an AT_MOST spec at the display width and an UNSPECIFIED height, then lay it out at 0,0 with its measured size. Using AT_MOST rather than EXACTLY lets a wrap_content view keep its natural width. UNSPECIFIED lets a tall view take the height its content needs instead of being clipped to the screen. A TextView with a short string therefore comes out roughly as wide as its text, not as a full-screen bitmap with a small label in the corner.

I only do that measuring when the view has no parent. A view that sits inside a hierarchy but reports 0x0 is usually gone or not laid out yet. Calling layout(0, 0, w, h) on it would move it inside its real parent and change the screen the test is checking. Capture should never change what it captures. For such a view, and for a detached view that still measures to zero because it is empty, I throw an IllegalStateException that names the view. Bitmap.createBitmap would reject a zero size anyway, but with a message that says nothing about which view was at fault.

There is also a drawing detail that only matters off the decor view. View.draw paints in the view's own coordinates, and when a parent draws a child in software it first translates the canvas by the child's negative scroll offsets. Calling draw directly skips that step. A ScrollView scrolled by 200 pixels would then paint its content from the top instead of the part the user sees. The writer therefore translates the canvas by minus getScrollX and minus getScrollY before drawing. For the decor view both offsets are presumably 0, so the translation does nothing and the whole-window picture stays the same. For a scrolled container with scrollY of 200, the bitmap shows rows starting 200 pixels into the content, as on screen.

I considered asking the activity version to just call the view version with the decor view. That would change its fallback from an exact display-size layout to AT_MOST with unspecified height. It would also hit the parent check, since a decor view that belongs to a window probably has a view root as parent and would now throw instead of being laid out. Keeping the two size rules separate and sharing only the writer avoids both problems. Cropping the decor bitmap to a view's rectangle was the other option the current code suggests. But it only works for attached views, it needs offsets summed up the parent chain, and it still draws everything outside the crop.

Callers are unaffected. The launcher and the screenshot test pass an activity and a File, and overload resolution still picks the Activity version, because an Activity is not a View. They get the same file back. The dump method is not touched. I also update the header comment and the class javadoc, which now describe more than the decor view, and add a short javadoc on each capture so the two size rules are stated where they are used.

A test should pin down a few things. A detached TextView with some text, passed to the new capture, should produce a file whose decoded bitmap is wider than zero and no wider than the display width. A view given a fixed size by an explicit layout call should produce a bitmap of exactly that size. An empty detached FrameLayout should throw IllegalStateException and leave no file behind, since the throw comes before the writer opens the stream. The existing activity screenshot should still come out at the decor view's size. Like the current capture, these tests need native graphics mode to draw at all.

@@ -1,7 +1,8 @@
 /*
- * Renders an activity's window into a PNG file and a view tree into indented text for reading test
- * output. capture lays the decor view out itself when it has no size yet, then draws it into an
- * ARGB bitmap. dump walks the tree depth first and writes one line per view.
+ * Renders an activity's window, or any single view, into a PNG file and a view tree into indented
+ * text for reading test output. capture lays the decor view, or a detached view, out itself when it
+ * has no size yet, then draws it into an ARGB bitmap. dump walks the tree depth first and writes
+ * one line per view.
  */
 package com.lorvania.app;
 
@@ -20,11 +21,18 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Draws an activity's decor view into a Bitmap and writes it as PNG (needs @GraphicsMode(NATIVE)). */
+/**
+ * Draws an activity's decor view, or a single view subtree, into a Bitmap and writes it as PNG
+ * (needs @GraphicsMode(NATIVE)).
+ */
 public final class Screens {
     private Screens() {
     }
 
+    /**
+     * Captures the whole window of the activity at its current size, or at the full display size
+     * when the window has not been laid out yet.
+     */
     public static File capture(Activity activity, File out) throws IOException {
         // Runs pending main-thread work first, so queued layout passes and posted updates show in
         // the drawing.
@@ -42,8 +50,42 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
         }
+        return write(root, w, h, out);
+    }
+
+    /**
+     * Captures a single view and its children, for example one list row or card, without the rest
+     * of the window. A detached view that was never laid out is measured at most as wide as the
+     * display and as tall as its content needs.
+     */
+    public static File capture(View view, File out) throws IOException {
+        ShadowLooper.idleMainLooper();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // Only a view without a parent is laid out here; laying out an attached view would move it
+        // inside its real parent and change the screen being captured.
+        if ((w == 0 || h == 0) && view.getParent() == null) {
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            w = view.getMeasuredWidth();
+            h = view.getMeasuredHeight();
+            view.layout(0, 0, w, h);
+        }
+        // A gone, unlaid or empty view still has no size, and a bitmap cannot be 0x0.
+        if (w == 0 || h == 0) {
+            throw new IllegalStateException("view has no size to capture: " + view);
+        }
+        return write(view, w, h, out);
+    }
+
+    private static File write(View view, int w, int h, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A parent shifts the canvas by the child's scroll offset before drawing it, so the same is
+        // done here to show the scrolled part of a container rather than its top.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         // Uses the absolute file so that a bare name such as "shot.png" still has a parent
         // directory to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
